While the action menu is collapsed, before the owner sets actionsShown and while limited is true, it always offers exactly two rows, and the last slot becomes "More". Screens that want a one-row strip or a taller three-row grid cannot get that without turning the cap off entirely. Callers should be able to choose how many rows stay visible while collapsed. The count should be settable when the adapter is built and changed later. Existing screens must keep today's two rows and behave exactly as now. A value below one should still leave at least one row.

The adapter caps its list in two places, and both hard-code the same number. In getItemCount, while the owner's actionsShown is false and limited is true, the count is cut to columnCount doubled, but only if there are more items than that. In onBindViewHolder the same product is computed again as shown, and the slot at shown - 1 is turned into the "More" entry. That entry gets the grid or list "more" drawable and an ItemClickListener built with shown. The literal 2 in both places is the whole of the configuration. A screen that wants a single row or three rows can only switch the cap off through limited, which the grid layout already does when it expands.

What I want is an adapter-level setting for the number of collapsed rows, defaulting to two. Both the count and the "More" position must come from that one value. The two computations have to stay in step. If getItemCount offered twelve slots while onBindViewHolder still put "More" at position 7, the grid would show a stray "More" in the middle and lose item 7. So the first thing I do is pull the slot arithmetic into one private helper, collapsedSlotCount, which multiplies owner.columnCount by the configured rows. Both methods call it. Once that exists, onBindViewHolder no longer needs its local columnCount at all, so that local goes.

The setting lives on the adapter, not on ActionGridLayout. The cap itself already belongs to the adapter through limited, and the grid layout already reaches into it by setting adapter.limited = false. Putting the row count next to limited keeps everything about collapsing in one class. It also means I do not have to touch the layout's fields, which other code probably reads. I add a constant, DEFAULT_COLLAPSED_ROWS, set to 2, so the default is named once rather than scattered as a bare number.

There are two ways in. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with the default. Every current construction therefore still gets two rows. For screens that decide after creation, there is getCollapsedRows and setCollapsedRows. The setter changes what getItemCount returns, so RecyclerView has to hear about it. I call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, but only when the value actually changes and the cap is currently in force. When actionsShown is true or limited is false, the row count has no effect on the count or on any bound view, so a refresh would be wasted.

I considered a finer notification such as notifyItemRangeInserted or notifyItemRangeRemoved around the old "More" slot. That would need the old and new counts, plus a rebind of the slot that flips between a real item and "More". It is easy to get wrong when the item count falls between the two caps. getItemId returns the position, so ids are not stable across shifts anyway. A full refresh is the honest choice here.

Values below one need a rule. With zero rows the helper would give zero slots, getItemCount would return 0 for any non-empty list, and no "More" entry would ever appear, because position == -1 never matches. The menu would simply vanish. Negative values are worse still, since getItemCount would hand RecyclerView a negative count. The file has no exception handling anywhere, and the setting is cosmetic, so I clamp with Math.max(1, rows) in both the constructor and the setter. The javadoc says so, and getCollapsedRows returns the clamped value so callers can see what is in effect.

Here is an example with the default. With columnCount 4 and 10 items, getItemCount returns 8 today and returns 8 afterwards, and position 7 shows "More" with a listener given 8. With 6 items, both today and afterwards the count is 6 and no "More" appears, because the size is not greater than 8. Nothing a current caller sees changes.

Now a configured value. With columnCount 4, collapsedRows 3 and 14 items, the helper gives 12. getItemCount returns 12, and onBindViewHolder puts "More" at position 11 with a listener constructed with 12. With 10 items and three rows, 10 is not greater than 12, so all 10 are shown without "More". That is correct, since they all fit. With one row and 10 items the count is 4 and position 3 is "More". Presently each of these cases would produce 8, with "More" at position 7.

The ItemClickListener receives the slot count rather than a row count. It probably uses that number to know where the hidden items begin, or how much to expand. Passing the real slot count for the configured rows keeps that meaning intact. I leave its constructor call as it is and only change where shown comes from.

Some edge cases stay outside the change. onBindViewHolder reads layout.actionItems.size() without the null check that getItemCount has. A null list yields a count of 0, though, so no bind happens. A columnCount of zero gives zero slots regardless of the row count, which is what happens today as well. The clamp only guards the row factor, not the column factor, because the columns come from the layout and are not this adapter's to police.

The comments have to move with the code. The class header says only two rows are offered. It will say collapsedRows rows, two unless configured. The javadoc on limited says the list is capped at two rows; it will refer to the collapsed row count. The worked examples inside getItemCount and onBindViewHolder speak of 8 and position 7 as if they were fixed. I keep those numbers for the default and add a configured case, so the examples stay true.

Names other code relies on stay untouched. The fields owner, inflater and limited keep their names and meaning, and the one-argument constructor keeps its signature. The grid layout's adapter.limited = false still disables the cap entirely, whatever the row count is. The listener's cast to ActionMenuAdapter is unaffected, and onCreateViewHolder and the binding of real items do not change.

A test should pin the default first. A new adapter reports two rows, and with columnCount 4 and 10 items it counts 8 with "More" at position 7. It should then set three rows and check a count of 12 for 14 items, 10 for 10 items, and "More" at position 11. It should set zero and minus one and find getCollapsedRows returning 1 and a count of columnCount. Finally it should check that setting the same value twice does not trigger a data-set change, and that changing it while actionsShown is true does not trigger one either.

@@ -1,8 +1,9 @@
 /*
  * Feeds an action grid or list held by ActionGridLayout into a RecyclerView, reading the owner's
  * actionItems, columnCount, isSheet, actionsShown and selectionModel on every count and bind.
- * Until the owner's actionsShown is set, while limited is true, only two rows (columnCount * 2
- * slots) are offered and the last slot becomes a "More" entry. Each real item is bound with a
+ * Until the owner's actionsShown is set, while limited is true, only collapsedRows rows
+ * (columnCount * collapsedRows slots, two rows unless configured) are offered and the last slot
+ * becomes a "More" entry. Each real item is bound with a
  * title chosen by selection size and mode, an icon resolved by name, enabled styling and a click
  * listener only when enabled. The inflated row layout is picked by isSheet and reordered for
  * right-to-left text.
@@ -26,18 +27,61 @@
 
 public final class ActionMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows offered while the list is capped, unless another count is given to the
+     * constructor or to setCollapsedRows.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     public final ActionGridLayout owner;
     public final LayoutInflater inflater;
 
     /**
-     * When true, and the owner has not set actionsShown, the list is capped at two rows; set it
-     * false to always show every item.
+     * When true, and the owner has not set actionsShown, the list is capped at the collapsed row
+     * count (two rows by default); set it false to always show every item.
      */
     public boolean limited = true;
 
+    /**
+     * Number of rows offered while the list is capped. It is never below one, so a capped list
+     * always keeps at least one row and its "More" entry.
+     */
+    private int collapsedRows;
+
     public ActionMenuAdapter(ActionGridLayout layout) {
+        this(layout, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Creates an adapter that, while capped, offers collapsedRows rows instead of the default two.
+     * Values below one are treated as one.
+     */
+    public ActionMenuAdapter(ActionGridLayout layout, int collapsedRows) {
         owner = layout;
         inflater = LayoutInflater.from(layout.getContext());
+        this.collapsedRows = Math.max(1, collapsedRows);
+    }
+
+    /**
+     * Returns the number of rows offered while the list is capped, after clamping to at least one.
+     */
+    public final int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Sets the number of rows offered while the list is capped. Values below one are treated as
+     * one. The list is refreshed only when the value changes and the cap is currently in force.
+     */
+    public final void setCollapsedRows(int rows) {
+        int clamped = Math.max(1, rows);
+        if (clamped == collapsedRows) {
+            return;
+        }
+        collapsedRows = clamped;
+        if (!owner.actionsShown && limited) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,13 +89,13 @@
         ActionGridLayout layout = owner;
         ArrayList list = layout.actionItems;
         int size = list != null ? list.size() : 0;
-        // Caps the count at two rows only when there are more items than fit: columnCount 4 with
-        // 10 items gives 8, with 6 items gives 6. A null actionItems list gives 0.
+        // Caps the count at collapsedRows rows only when there are more items than fit: with the
+        // default two rows, columnCount 4 with 10 items gives 8, with 6 items gives 6; with three
+        // rows, 10 items give 10 and 14 give 12. A null actionItems list gives 0.
         if (!layout.actionsShown && limited) {
-            int columnCount = layout.columnCount;
-            columnCount *= 2;
-            if (size > columnCount) {
-                return columnCount;
+            int slots = collapsedSlotCount();
+            if (size > slots) {
+                return slots;
             }
         }
         return size;
@@ -63,16 +107,24 @@
         return position;
     }
 
+    /**
+     * Returns how many slots a capped list offers: the owner's columnCount times collapsedRows.
+     * getItemCount and onBindViewHolder both use it, so the count and the "More" slot agree.
+     */
+    private int collapsedSlotCount() {
+        return owner.columnCount * collapsedRows;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
         ActionGridLayout layout = owner;
-        int columnCount = layout.columnCount;
         boolean isSheet = layout.isSheet;
-        int shown = columnCount * 2;
-
-        // Mirrors the cap in getItemCount: with columnCount 4 and 10 items, position 7 shows
-        // "More" instead of item 7, and its listener is given the slot count 8.
+        int shown = collapsedSlotCount();
+
+        // Mirrors the cap in getItemCount: with columnCount 4, the default two rows and 10 items,
+        // position 7 shows "More" instead of item 7, and its listener is given the slot count 8.
+        // With one row, position 3 shows "More" and its listener is given 4.
         if (!layout.actionsShown && limited) {
             int size = layout.actionItems.size();
             if (size > shown && position == shown - 1) {
